The two show car tests spell out the same steps separately: wait up to 20000 for the booth text, tap that row, open the started screen, then wait for its texts. The conditions are long and repeat the same screen lookups, so the few things that differ between the tests are hard to see, and a change to a step has to be made twice. Each shared step should be written once, with every existing check, limit and failure message kept.

Both tests follow the same path. They open a list from the show menu, wait for the booth text, check a few more texts, tap the booth row, open the activity that the list starts, and wait for texts on the new screen. The wait is a long assertTrue around Screens.waitFor, written out five times with only the view and the expected strings changing. The booth literal N1馆/N1-01 stands in four places, and the tap followed by getNextStartedActivity is the same in both methods.

The cause is simply that these steps have no name in the class. I want one step that waits for any number of texts on a view, and one that taps the car in a list activity and returns the view it opens. The booth text becomes a constant, because the first wait and the tap must agree on it: if one changed alone, the test would wait for one row and look for another.

I could fold the whole journey into a single parameterised method, but the first test has a setup of its own and a second wait on the gallery, so that method would need switches that hide what each test is about. Two small steps leave each test readable from top to bottom. I keep them private here, since the booth row belongs to these two lists; whether other tests would want the general wait still has to be checked.

The condition changes form but not meaning. For the gallery, the present lines join two contains calls with &&. If the screen shows N1-01/N1馆 but not yet the car's name, that gives false and the wait goes on; containsAll over both strings also gives false. Once both are there, each form gives true. For the list, contains with N1馆/N1-01 and containsAll with that one element give the same answer. The one small difference is that both strings are now looked for in a single reading of the screen instead of two, which is no weaker.

The gallery's two waits have to stay separate. The car heading and the post from the topic each have their own limit of 20000 today, and merging them would make both share one, which could fail a slow but correct run. The checks that follow directly after the list wait also stay as immediate assertions: turning them into waits would loosen them, because they now require the other texts to be there as soon as the booth is.

The failure message is still built from the view's texts before the waiting starts, exactly as now, because assertTrue evaluates its first argument first. I leave that order alone, as this is only about the repetition. No new test is needed: the two existing ones exercise both steps, and they should pass or fail in the same situations as before. The detail screen's text with the launch time stays a full literal, since it writes hall and booth in the other order and does not contain the constant.

@@ -17,6 +17,21 @@
 /** Jobs 4.3 and 4.4: the show's brand cars with a car's gallery, and the new cars launched at the show. */
 public class ShowCarsTest extends WithBackend {
 
+    /** The booth of the car, as the show's lists write it. */
+    private static final String BOOTH = "N1馆/N1-01";
+
+    /** Waits until the screen shows all of the texts. */
+    private static void awaitTexts(View screen, String... texts) throws Exception {
+        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).containsAll(Arrays.asList(texts)), 20000));
+    }
+
+    /** Taps the car at the booth in the list and gives the screen it opens. */
+    private static View openCar(Activity list) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        ShowMenuTest.tapItem(KoubeiTest.text(screen, BOOTH));
+        return KoubeiTest.open(shadowOf(list).getNextStartedActivity()).getWindow().getDecorView();
+    }
+
     /** Job 4.3: the show menu's brand cars list the cars with their booths; a car opens its gallery, whose scene lists the posts of the car's topic. */
     @Test
     public void browseTheBrandCarsOfTheShow() throws Exception {
@@ -26,13 +41,11 @@
         Screens.api(backend, "thread/create/dynamic", "token", visitor, "content", "展台实拍轩逸", "topic", car.get("topic").get("id").asText());
         Activity list = ShowMenuTest.fromMenu("品牌展车");
         View screen = list.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("N1馆/N1-01"), 20000));
+        awaitTexts(screen, BOOTH);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(Arrays.asList("日产", "轩逸 2023款 1.6L CVT 智享版", "钛金灰")));
-        ShowMenuTest.tapItem(KoubeiTest.text(screen, "N1馆/N1-01"));
-        View gallery = KoubeiTest.open(shadowOf(list).getNextStartedActivity()).getWindow().getDecorView();
-        assertTrue(Screens.texts(gallery).toString(), Screens.waitFor(() -> Screens.texts(gallery).contains("轩逸-2023款 1.6L CVT 智享版")
-                && Screens.texts(gallery).contains("N1-01/N1馆"), 20000));
-        assertTrue(Screens.texts(gallery).toString(), Screens.waitFor(() -> Screens.texts(gallery).contains("展台实拍轩逸"), 20000));
+        View gallery = openCar(list);
+        awaitTexts(gallery, "轩逸-2023款 1.6L CVT 智享版", "N1-01/N1馆");
+        awaitTexts(gallery, "展台实拍轩逸");
     }
 
     /** Job 4.4: the show menu's new cars list the cars launched there; a car opens its detail. */
@@ -40,11 +53,9 @@
     public void browseTheNewCarsOfTheShow() throws Exception {
         Activity list = ShowMenuTest.fromMenu("新车发布");
         View screen = list.getWindow().getDecorView();
-        assertTrue(Screens.texts(screen).toString(), Screens.waitFor(() -> Screens.texts(screen).contains("N1馆/N1-01"), 20000));
+        awaitTexts(screen, BOOTH);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(Arrays.asList("重庆国际车展", "2024-06-07 10:00发布")));
-        ShowMenuTest.tapItem(KoubeiTest.text(screen, "N1馆/N1-01"));
-        View detail = KoubeiTest.open(shadowOf(list).getNextStartedActivity()).getWindow().getDecorView();
-        assertTrue(Screens.texts(detail).toString(), Screens.waitFor(() -> Screens.texts(detail).contains("轩逸 2023款 1.6L CVT 智享版")
-                && Screens.texts(detail).contains("N1-01/N1馆 2024-06-07 10:00发布"), 20000));
+        View detail = openCar(list);
+        awaitTexts(detail, "轩逸 2023款 1.6L CVT 智享版", "N1-01/N1馆 2024-06-07 10:00发布");
     }
 }
